Starting a new game resets health, money, days and the bag, but leaves any running investment in place. An investment made in the old game can still settle later and add to or take from the fresh 1000 money. A reset should also clear the pending investment.

resetGameData puts the shared BianlcActivity stats back to their starting values: 100 for health, hunger, water, state and reputation, 1000 money, day 1, 10 action points, and the starting bag. Its own comment says the investment fields that applyOutcome saves are not reset. Those are investFlag, investDaysLeft, investAmount and investProject. The reset is usually reached from StatusActionListener, and that listener also calls applyOutcome(BianlcActivity.investProject). So a new game probably still carries the old investment and can settle it against the new money.

For example, say investAmount is 5000 and investProject is 1 when the player restarts. Today money becomes 1000, but a later settlement adds round(5000 × 1.9) = 9500 or takes away round(5000 × 0.5) = 2500, which leaves −1500 on the very first investment result. I want the reset to clear all four fields to 0. Then the same settlement changes money by round(0 × 1.9) = 0 in every branch. It can still report a win or a loss, but it no longer touches the new balance.

resetGameData has two branches. One deletes the save files and the other does not, and both assign the same values. So the four new assignments go into each branch, which keeps the two branches identical as the else comment says. Pulling the shared assignments into one helper would be cleaner, but it would rewrite every reset line for no change in behaviour. The false sentence in the first branch's comment has to be corrected.

Some things still need checking. I am assuming a flag of 0 means "no investment pending" and that the four fields are numeric. Their type is not known here, but they all pass through NumberFormatter.format, so a literal 0 fits them. The clearing of the four fields works in memory only. When not all four save files exist, data4.txt is left on disk, and later code could probably load the old investment back from it. I am not changing save handling here. A test should start with a non-zero investAmount and investDaysLeft, call resetGameData with and without the save files present, and check that all four fields read 0 and that money stays at 1000 after applyOutcome.

@@ -340,7 +340,7 @@
             
             // The start values are 100 for health, hunger, water, state and reputation, plus 1000
             // money, day 1 and 10 action points. The investment fields that applyOutcome saves are
-            // not reset here.
+            // cleared to 0 as well, so no investment from the old game is still pending.
             BianlcActivity.health = 100;
             BianlcActivity.hunger = 100;
             BianlcActivity.water = 100;
@@ -352,6 +352,11 @@
             // bag receives the productNames array itself, not a copy, so a change made
             // through either reference is seen by both.
             BianlcActivity.bag = productNames;
+            // With investAmount at 0, a later applyOutcome leaves money unchanged.
+            BianlcActivity.investFlag = 0;
+            BianlcActivity.investDaysLeft = 0;
+            BianlcActivity.investAmount = 0;
+            BianlcActivity.investProject = 0;
             
         } else {
             // Same start values as the branch above. Whichever branch runs, the static fields end
@@ -365,6 +370,10 @@
             BianlcActivity.actionPoints = 10;
             BianlcActivity.reputation = 100;
             BianlcActivity.bag = productNames;
+            BianlcActivity.investFlag = 0;
+            BianlcActivity.investDaysLeft = 0;
+            BianlcActivity.investAmount = 0;
+            BianlcActivity.investProject = 0;
         }
     }
 
